The session tests only cover the happy paths. Two edge cases have no test. One is pressing the slide menu's sync button after the NAS has already dropped the app's session. The other is the user backing out of the logout confirmation instead of confirming it. The first must still end with a fresh, working session. The second must leave the account, the sync service and the current screen untouched. A regression in either would silently log users out or strand them with a dead session. Both cases should be pinned down.

Right now the class has three tests. `loginAgainGetsNewSession` drops the session from the fake NAS and drives `LoginAgain` directly. `syncButtonRefreshesUser` clicks `btn_slide_sync` while the old session is still alive on the server. `logoutReturnsToLoginScreen` clicks `logout2` and then presses the positive button of the confirmation dialog. Every path that touches the slide menu therefore starts from a valid session and runs to completion. The invalid or interrupted inputs are never exercised.

The first gap is the sync button with a dead session. That is exactly the state `LoginAgain` exists for. The sync button is the control a user reaches for when things look stale, so it is the likeliest moment for the server to have forgotten the sid already. Today nothing shows that the button copes when the old sid is gone. If it tried to reuse the session instead of logging in anew, `syncButtonRefreshesUser` would still pass, because the old sid is valid there.

The second gap is the cancelled logout. The existing test asserts what happens after the positive button: `LoginActivity` is started, `SyncService2` is stopped, `getCurrentSettingID` and `getSettingID` are -1, and `getUser_2()` is null. Nothing asserts that these things do not happen when the dialog is dismissed. A dismiss listener that ran the logout path, or a logout that began before the confirmation, would go unnoticed.

For the dead-session sync case, the setup has to match what `loginAgainGetsNewSession` does. It waits until `Settings_Local_IP` is non-empty, then removes the sid from `data.sessions` inside a `synchronized (data)` block. Rather than copy those five lines, I move them into a private helper, `forgetSession(main, sid)`. It performs the wait with the same "LAN address stored" message and returns the `NasData` so the caller can inspect sessions afterwards. `loginAgainGetsNewSession` then calls the helper in place of its inline block. Its assertions stay as they are, and it still holds `data` for the `data.sessions.get(newSid).name` check. The `main` parameter is effectively final, so capturing it in the lambda inside the helper is fine.

The new sync test logs in, records `oldSid`, forgets it, clicks `btn_slide_sync`, and waits until `app.getUser_2().getSid()` differs from `oldSid`. That is the same wait condition the existing sync test uses. Beyond that it checks four things. The old sid is still absent from `data.sessions`, so the server never resurrected it. The new sid maps to a non-null `NasData.User` whose `name` is `TestNas.user()`. That user's `uid` equals `app.getUser_2().getUid()`. I assert `assertNotNull(user)` before reading `user.name`, so a missing session fails with an assertion rather than a NullPointerException.

I do not also check `Settings_NasAuthSid` in the sync test. The existing sync test does not check it, and I have no evidence that the sync button writes that column. Only `LoginAgain` is shown to. Asserting it would test an assumption rather than the edge case.

For the cancelled logout, I considered pressing `BUTTON_NEGATIVE`. The existing test only relies on the positive button, though, and the dialog may not have a negative one. `confirm.cancel()` works on any `AlertDialog` and models the back key or a tap outside, which is the case a user hits most often. The test records `getSettingID()` and the current sid before clicking `logout2`. It fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null. Then it cancels the dialog and calls `TestNas.idle()` so any posted work runs.

After the cancel, I assert that `shadowOf(main).getNextStartedActivity()` and `getNextStoppedService()` are both null. The existing logout test shows that right after `loginToMainScreen` the first started activity is the logout's `LoginActivity` and the first stopped service is `SyncService2`. So both queues start empty, and null is the right expectation when nothing happens. Both `getCurrentSettingID(main)` and `app.getSettingID()` must still equal the recorded id, and `getUser_2()` must be non-null with the same sid. I hold the id in a `long`. That works whether the getter returns `int` or `long`, and `assertEquals(long, long)` widens either way.

As an example, take a login that yields sid "A" and setting id 1. In the sync case, the present suite never removes "A" before the click, so it never observes what the button does with a dead sid. Under the new test, "A" is removed, the click must produce some sid "B" different from "A", `sessions.get("A")` must be null, and `sessions.get("B").name` must be the test user. In the logout case, the present suite only confirms, and then the ids become -1 and the user null. Under the new test, cancelling must leave the id at 1, the user's sid at "A", no activity started and no service stopped.

Nothing outside this class changes. No imports are needed, since `assertNull`, `assertNotNull`, `NasData`, `ShadowAlertDialog` and `shadowOf` are already imported. The existing assertions all remain. `loginAgainGetsNewSession` keeps its behaviour exactly, only its setup is routed through the helper, so no check is loosened.

@@ -39,11 +39,7 @@
 		TabletMainActivity main = TestNas.loginToMainScreen();
 		GlobalSettingsApplication app = (GlobalSettingsApplication) main.getApplication();
 		String oldSid = app.getUser_2().getSid();
-		assertTrue("LAN address stored", TestNas.waitFor(() -> !currentSetting(main, "Settings_Local_IP").isEmpty()));
-		NasData data = TestNas.nas().getData();
-		synchronized (data) {
-			data.sessions.remove(oldSid);
-		}
+		NasData data = forgetSession(main, oldSid);
 
 		final Bundle[] reply = new Bundle[1];
 		new LoginAgain(main, new Handler(Looper.getMainLooper()) {
@@ -58,6 +54,24 @@
 		assertNotEquals(oldSid, newSid);
 		assertEquals(TestNas.user(), data.sessions.get(newSid).name);
 		assertEquals(newSid, currentSetting(main, "Settings_NasAuthSid"));
+	}
+
+	/** The sync button still ends with a working session when the NAS has already forgotten the old one. */
+	@Test
+	public void syncButtonAfterSessionLostLogsInAgain() {
+		TabletMainActivity main = TestNas.loginToMainScreen();
+		GlobalSettingsApplication app = (GlobalSettingsApplication) main.getApplication();
+		String oldSid = app.getUser_2().getSid();
+		NasData data = forgetSession(main, oldSid);
+
+		main.findViewById(R.id.btn_slide_sync).performClick();
+		assertTrue("new session", TestNas.waitFor(() -> !oldSid.equals(app.getUser_2().getSid())));
+		String newSid = app.getUser_2().getSid();
+		assertNull(data.sessions.get(oldSid));
+		NasData.User user = data.sessions.get(newSid);
+		assertNotNull(user);
+		assertEquals(TestNas.user(), user.name);
+		assertEquals(user.uid, app.getUser_2().getUid());
 	}
 
 	/** The slide menu's sync button logs in to the notes server again and keeps the new user and session. */
@@ -96,6 +110,38 @@
 		assertNull(app.getUser_2());
 	}
 
+	/** Backing out of the logout confirmation leaves the account, the sync service and the screen as they were. */
+	@Test
+	public void cancelledLogoutKeepsAccount() {
+		TabletMainActivity main = TestNas.loginToMainScreen();
+		GlobalSettingsApplication app = (GlobalSettingsApplication) main.getApplication();
+		long settingID = app.getSettingID();
+		String sid = app.getUser_2().getSid();
+
+		main.findViewById(R.id.logout2).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		TestNas.idle();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertEquals(settingID, DBUtilityAP.getCurrentSettingID(main));
+		assertEquals(settingID, app.getSettingID());
+		assertNotNull(app.getUser_2());
+		assertEquals(sid, app.getUser_2().getSid());
+	}
+
+	/** Waits for the LAN address, then makes the NAS forget the given session. */
+	private static NasData forgetSession(TabletMainActivity main, String sid) {
+		assertTrue("LAN address stored", TestNas.waitFor(() -> !currentSetting(main, "Settings_Local_IP").isEmpty()));
+		NasData data = TestNas.nas().getData();
+		synchronized (data) {
+			data.sessions.remove(sid);
+		}
+		return data;
+	}
+
 	private static String currentSetting(Context context, String column) {
 		Cursor c = DBUtilityAP.queryCurrentSettingsCursor(context);
 		String value = DBUtilityAP.getFieldText(c, column);
